Log downloads from the camera can end with a wrong result. When the last packet carries more bytes than the announced total, the whole packet is thrown away, so the download never completes. Fifteen seconds later the inactivity timeout saves the zero-padded buffer and reports DOWN_SUCCESS anyway. The same happens whenever the device simply stops sending. A file that cannot be written produces no message at all, so the caller waits forever.

Each download should end exactly once, with a truthful result. Bytes up to the total should be kept, a truncated log must be reported as DOWN_FAILED instead of saved as success, a failed write must be reported, and the socket should be closed in every case.

Once the 'G' reply has set `totalLength` and allocated `logData`, every packet goes through the data branch of the callback. That branch computes `tempLength = currentLength + receiveData.length` and copies only when `tempLength <= totalLength`. A packet that crosses the total therefore contributes nothing. The comment even spells this out: total 3000, current 2048 and a 1024-byte packet give 3072, so nothing is copied. After that, `currentLength` stays at 2048 and can never reach `totalLength`, so the completion path never runs. It also sends no DOWN_RATE for that packet.

Such a download can only end through `timerTask`. After `READ_LOG_DATA_TIMEOUT` ticks with no data, it writes the entire `logData` array, unfilled bytes and all, and sends DOWN_SUCCESS if the write worked. So in the 3000/2048/1024 case, the caller receives DOWN_SUCCESS and a 3000-byte file whose last 952 bytes are zeros. The same happens when the device stops sending halfway: a partial log is presented as a complete one. That is the core of the problem. Each of the two ways the download ends has its own copy of the finishing code, and the timeout copy treats "gave up waiting" as success.

The two copies also disagree in smaller ways. The completion path cancels the timer and writes the file, but it does not clear `isNeedReceiveData` and does not close the socket. The timeout path does both. Both paths send nothing when `writeFile` returns false; the comment "A failed write sends no message to the handler" states this outright. The caller's Handler then never hears a final result.

My fix has two halves. First, a packet that crosses the total contributes only the bytes still missing: `copyLength = Math.min(receiveData.length, totalLength - currentLength)`. Anything beyond the total is dropped and logged. The log reply is a single block of known length, so bytes past `totalLength` cannot belong to the log. Keeping the fitting part is what makes `currentLength == totalLength` reachable again. The copy uses `ByteOperator.byteArrayCopy(logData, currentLength, receiveData, 0, copyLength-1)`. I read the last argument as an inclusive end index, the same way the 'G' branch copies four bytes with 24 and 27 and the existing data copy passes `receiveData.length-1`.

Second, I give the download a single ending, a private synchronized `finishDownload()` that both paths call. It runs only once, guarded by a new `isFinished` flag. It cancels `timerTask` and `timer`, clears `isReadData` and `isNeedReceiveData`, and writes the file only when `logData` is non-null and `currentLength == totalLength`. It sends DOWN_SUCCESS after a successful write and DOWN_FAILED otherwise, whether the data was incomplete or the write failed. Finally it closes socket `index`, and it returns whether it actually ran. The file naming from `cameraMac` and the current time moves into it unchanged, together with its comment.

With the fix, the timeout task just calls `finishDownload()` inside its existing try/catch. When the timeout fires, the buffer is necessarily incomplete, because a complete buffer would already have ended the download and cancelled the task. The timeout therefore now reports DOWN_FAILED and writes no file.

I considered a smaller fix: writing only the first `currentLength` bytes on timeout and still calling it success. I rejected it. The caller has no way to tell a truncated log from a full one, and DOWN_FAILED already exists for exactly this: the allocation failure and the exhausted socket retries send it. I also considered simply closing the socket in the completion path and leaving the two finishing blocks separate. That would leave the write-failure silence in two places and keep the chance that both paths report. One ending removes both problems.

Two threads are involved. `timerTask` runs on the `Timer` thread, while the data branch runs wherever `TCPModel` delivers callbacks, which is probably its own reader thread. The `isFinished` check inside a synchronized method ensures that completion and timeout cannot both write the file or both send a result. I also make `isReadData`, `isNeedReceiveData`, `currentLength` and `tempFlag` volatile. The timeout's decision to stop, the callback's reset of `tempFlag`, and the byte count that `finishDownload` checks are all written on one thread and read on the other. Each of them has a single writer at a time: `currentLength` is advanced only by the callback, and `tempFlag++` races only with a reset to zero. So volatile visibility is enough here, and I do not need to lock the whole data branch.

In the data branch, the call sits in `if (!finishDownload())`, which logs that the download had already ended. This covers the narrow case where the timeout won the race just as the last bytes arrived. `finishDownload` must stay callable from inside `timerTask.run()`. Cancelling the running task and its timer from within the task is fine, and the old timeout code already did exactly that.

Some edge cases. An empty packet now gives `copyLength` 0, so nothing is copied and no DOWN_RATE is sent for it. Previously it produced a DOWN_RATE with unchanged numbers. A packet that exactly fills the remainder behaves as before, except that the socket is now closed and reception stops. A packet that arrives when `currentLength` already equals `totalLength` cannot reach the branch normally, because `isReadData` is already false. If it did, `copyLength` would be 0 and nothing would happen. The 'G' branch, the 'F' five-second guard, the retry logic for status 105 and `writeFile` itself stay as they are.

Callers will notice three things. A download that stalls now ends in DOWN_FAILED without a file instead of DOWN_SUCCESS with a padded one. A failed write now sends DOWN_FAILED. The socket is closed after a successful download too. The one caller constructs a fresh instance per download and passes its own Handler, so closing the socket at the end is harmless. `GetCameraLogModel` probably already treats DOWN_FAILED as a failed download, since that code is already sent for connection failures, but that still has to be checked. The public constants, `createLogTcpConnect`'s signature and `writeFile` are unchanged.

The comments need to follow the code. The class header should say that bytes past the total are dropped, that the socket is closed, and that fifteen quiet seconds end in DOWN_FAILED. The javadoc on `timerTask` no longer describes writing a zero-padded buffer. The data-branch comments now describe the partial copy and where the result is reported.

A test should pin down four cases. First, total 3000 with packets of 1024, 1024 and 1024: the third packet copies 952 bytes, `currentLength` becomes 3000, exactly one DOWN_SUCCESS arrives, and the file holds the first 3000 received bytes. Second, total 3000 with packets of 1024 and 1024 and then silence: after the timeout exactly one DOWN_FAILED arrives and no file is written. Third, a total that is filled when `writeFile` cannot create its directory: one DOWN_FAILED. Fourth, in each case the DOWN_RATE messages carry arg1 3000 and arg2 equal to the running count, 1024 and then 2048.

@@ -4,8 +4,10 @@
  * sends an 'H' authorization carrying the random bytes, and an 'I' reply whose byte 17 equals 0x30
  * leads to an 'F' log request guarded by a five-second timer. The 'G' reply gives the total
  * length, and the code allocates the buffer and starts a one-second inactivity task. Later packets
- * are appended until the total is reached, then the file is written. Progress and results go to
- * the caller's Handler as the DOWN_* codes.
+ * are appended until the total is reached (bytes past the total are dropped), then the file is
+ * written and the socket closed. If no data arrives for fifteen seconds before that, the download
+ * ends with DOWN_FAILED and no file. Progress and results go to the caller's Handler as the DOWN_*
+ * codes; every download ends with exactly one DOWN_SUCCESS or DOWN_FAILED.
  */
 package andon.isa.camera.model;
 
@@ -40,8 +42,9 @@
 	 * False while waiting for control replies, true once a 'G' reply has set up the buffer and
 	 * every packet is treated as log data.
 	 */
-	private boolean isReadData = false;
-	private int currentLength = 0;
+	private volatile boolean isReadData = false;
+	// Volatile because the inactivity timeout ends the download from the timer thread.
+	private volatile int currentLength = 0;
 	private byte[] logData = null;
 	private int totalLength = 0;	
 	private Handler downLoadLogHandler = null;
@@ -51,7 +54,7 @@
 	public static final int DOWN_AUTHOR_FAILED = 60103;
 	public static final int DOWN_RATE = 60104;
 	
-	private boolean isNeedReceiveData=true;
+	private volatile boolean isNeedReceiveData=true;
 	public static String firmwareFileName = "firmwareLog.txt";
 	public static String cameraMac = "";
 	/**
@@ -150,31 +153,26 @@
 								}
 							} else {
 								Log.d(TAG,"receive log data");
-								// Resets the inactivity count, so timerTask only fires its
-								// fallback after 15 quiet seconds.
+								// Resets the inactivity count, so timerTask only ends the
+								// download after 15 quiet seconds.
 								tempFlag = 0;
-								int tempLength = currentLength + receiveData.length;
-								Log.d(TAG, "tempLength==>>"+tempLength);
-								// A packet that would pass the total is dropped whole, e.g. total
-								// 3000, current 2048 and a 1024-byte packet give 3072 and nothing
-								// is copied.
-								if (tempLength <= totalLength) {
-									ByteOperator.byteArrayCopy(logData,currentLength, receiveData, 0, receiveData.length-1);
-									currentLength = tempLength;
+								// Only the bytes still missing are taken from a packet, e.g. total
+								// 3000, current 2048 and a 1024-byte packet copy 952 bytes and
+								// complete the log; the 72 bytes past the total are dropped.
+								int copyLength = Math.min(receiveData.length, totalLength - currentLength);
+								if (copyLength < receiveData.length) {
+									Log.d(TAG, "packet passes totalLength, dropped bytes==>>"+(receiveData.length - copyLength));
+								}
+								if (copyLength > 0) {
+									ByteOperator.byteArrayCopy(logData,currentLength, receiveData, 0, copyLength-1);
+									currentLength += copyLength;
 									Log.d(TAG, "currentLength==>>" + currentLength);
 									if (currentLength == totalLength) {
 										Log.d(TAG, "reading finished,start to write to the file");
-										timerTask.cancel();
-										timer.cancel();
-										isReadData = false;
-										// Names the file after cameraMac and the current time in
-										// milliseconds, so repeated downloads do not overwrite
-										// each other.
-										firmwareFileName = cameraMac + "_"+ System.currentTimeMillis() + ".txt";
-										boolean isSuccess = writeFile(isc3LogFile,firmwareFileName, logData);
-										// A failed write sends no message to the handler.
-										if (isSuccess) {
-											downLoadLogHandler.sendEmptyMessage(DOWN_SUCCESS);
+										// finishDownload writes the file, sends DOWN_SUCCESS or
+										// DOWN_FAILED and closes the socket.
+										if (!finishDownload()) {
+											Log.d(TAG, "download already ended");
 										}																																
 									} else {
 										// arg1 carries the total and arg2 the bytes received so
@@ -227,11 +225,15 @@
 		return isCreateSuccess;
 	}	
 	
-	private int tempFlag = 0;
-	/**
-	 * Ticks every second after the 'G' reply; after 15 ticks with no data it stops reception,
-	 * writes the whole buffer (unfilled bytes stay zero), sends DOWN_SUCCESS if the write worked
-	 * and closes the socket.
+	private volatile int tempFlag = 0;
+	/**
+	 * Set by finishDownload, so that the completion of the buffer and the inactivity timeout
+	 * cannot both write the file and report a result.
+	 */
+	private boolean isFinished = false;
+	/**
+	 * Ticks every second after the 'G' reply; after 15 ticks with no data it ends the download
+	 * through finishDownload, which sends DOWN_FAILED because the buffer is still incomplete.
 	 */
 	private TimerTask timerTask = new TimerTask() {				
 		@Override
@@ -240,16 +242,7 @@
 			Log.d(TAG, "tempFlag=="+tempFlag);
 			if (tempFlag >= READ_LOG_DATA_TIMEOUT) {
 				try {								
-					cancel();
-					timer.cancel();
-					isReadData = false;
-					isNeedReceiveData = false;
-					firmwareFileName = cameraMac + "_"+ System.currentTimeMillis() + ".txt";
-					boolean isSuccess = writeFile(isc3LogFile,firmwareFileName, logData);
-					if (isSuccess) {
-						downLoadLogHandler.sendEmptyMessage(DOWN_SUCCESS);
-					}
-					TCPModel.getTcpModelInstance().closeTcpSocket(index);
+					finishDownload();
 				}catch(Exception e) {
 					e.printStackTrace();								 
 					Log.e(TAG+"timerTask", "err:"+e.getMessage());
@@ -257,6 +250,43 @@
 			}
 		}
 	};
+	
+	/**
+	 * Ends the download once, whether the buffer has been filled or the inactivity timeout has
+	 * expired: stops the inactivity task and further reception, writes the file only if all
+	 * totalLength bytes arrived, sends DOWN_SUCCESS after a successful write and DOWN_FAILED
+	 * otherwise, and closes the socket. Returns false if the download had already ended.
+	 */
+	private synchronized boolean finishDownload() {
+		if (isFinished) {
+			return false;
+		}
+		isFinished = true;
+		timerTask.cancel();
+		timer.cancel();
+		isReadData = false;
+		isNeedReceiveData = false;
+		boolean isSuccess = false;
+		if (logData != null && currentLength == totalLength) {
+			// Names the file after cameraMac and the current time in milliseconds, so repeated
+			// downloads do not overwrite each other.
+			firmwareFileName = cameraMac + "_"+ System.currentTimeMillis() + ".txt";
+			isSuccess = writeFile(isc3LogFile,firmwareFileName, logData);
+		} else {
+			Log.e(TAG+"finishDownload", "log data incomplete, currentLength="+currentLength+", totalLength="+totalLength);
+		}
+		if (isSuccess) {
+			downLoadLogHandler.sendEmptyMessage(DOWN_SUCCESS);
+		} else {
+			downLoadLogHandler.sendEmptyMessage(DOWN_FAILED);
+		}
+		try {
+			TCPModel.getTcpModelInstance().closeTcpSocket(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 	
 	/**
 	 * Creates the directory and file if needed and overwrites the file with fileData; returns true
